The screen that explains push notifications gets no content until the location repository emits a location. If no location arrives, its state stays at Loading for as long as the screen is open, although the general alarm list and illustration do not depend on any location data. When no location has arrived within about three seconds, the screen should get the general content instead. A location that arrives later must still decide what is shown, including the outdoor-monitoring content for eligible locations. When the location arrives promptly, the user should see the same content as today, with no general content beforehand.

At the moment uiState is built entirely from locationDetailsRepository.currentLocationFlow. Each emission passes through transformLatest, which checks isLocationEligibleForOutDoorMonitoring and emits a Loaded state with one of two fixed sets of details. The stateIn call supplies AllowPushNotificationsUiState.Loading as the initial value. Nothing else ever writes to uiState, so the only way out of Loading is a location emission.

That dependency is stronger than the content requires. The ineligible branch uses NOTIFICATIONS_ALARM_LIST_ALL_PLANS and R.drawable.il_push_notifications_all_plans, and neither of them takes anything from currentLocationDetails. The location only decides whether the more specific outdoor-monitoring set applies. If the repository is slow, or never emits because the account has no current location, the user waits for a decision whose default answer is already known. Whether the repository can really stay silent still has to be checked on its side, but this ViewModel should not rely on it always answering.

I want a bounded wait: Loading for a short time, then the general content, and then whatever a real location says if it turns up afterwards. The simplest alternative is to make the general content the initialValue and drop the wait. That would show every eligible user the wrong list and illustration for a moment before they change, even when the location is nearly immediate. Keeping Loading for the first three seconds avoids that in the common case, and three seconds is still short enough that someone without a location is not left waiting.

I also considered reading the first location under withTimeoutOrNull and then collecting the flow for later ones. That means two collections of the same flow, and I would have to reason about whether the repository replays its value between them. An operator that fails when emissions are too far apart does not fit either, because it would keep applying after the first location, when silence is perfectly normal. The wait should only concern the period before the first emission.

The existing code already suggests a better mechanism. transformLatest cancels the block for the previous value when a new one arrives, which is exactly what a pending fallback needs. So I turn each location into a Loaded state first, prepend Loading with onStart, and let transformLatest handle the resulting states. For Loading it emits the state, suspends in delay for LOCATION_FALLBACK_DELAY_MILLIS, and then emits the general content. For a Loaded state it only emits. A location that arrives during the delay cancels that block, so the fallback is never emitted, and I need no flag or separate Job to achieve this. I use mapLatest for the first step so that work for an older location is still dropped when a newer one arrives, as it is today.

Take a repository that emits an eligible location after 200 milliseconds. Under the present lines uiState is Loading and then becomes Loaded with NOTIFICATIONS_ALARM_LIST_ODMON and R.drawable.il_push_notifications_odm. Under the new lines the sequence is the same: the prepended Loading equals the value that the StateFlow already holds, so collectors see no extra emission, and the delay of 3,000 milliseconds is cancelled after 200. Now take a repository whose eligible location needs 10 seconds. Today uiState is Loading for all 10 seconds. With the fallback it is Loading for 3 seconds, holds the general list and illustration from then until the tenth second, and then switches to the outdoor-monitoring content. If no location ever arrives, today's result is Loading indefinitely, while the new result is the general content from the third second onwards.

The 10-second case does change the content while the user may be reading it. I accept that, because uiState already follows every new location and can switch between the two sets today. Freezing the general content after the fallback would hide the outdoor-monitoring alarms from the very users they are meant for. If the flow completes without emitting anything, the pending block still runs to its end, so the fallback covers that case too. An exception from the repository is a different matter, and I leave it as it is: it still propagates through the chain.

The general content is now needed in two places, the ineligible result and the fallback, so I move the choice between the two sets into a private loadedState function that takes the eligibility as a Boolean. Its declared return type is AllowPushNotificationsUiState, which lets onStart emit Loading into the same flow. Because sharing starts eagerly, the function may run while the ViewModel is still being constructed. That is safe, since it touches only constants and resource ids and no instance properties.

I keep the wait as a private constant and not as a constructor parameter. DashboardViewModelsModule constructs this class and KoinConfiguratorTest refers to it, so an unchanged constructor leaves the dependency injection setup alone. AllowPushNotificationsScreen obtains the ViewModel through koinViewModel and needs no change either, because it still receives only Loading and Loaded states. The comments that say Loading ends only with a location emission become false, so they have to describe the fallback as well.

Tests can drive this with virtual time on a test Main dispatcher. With a silent flow, uiState should still be Loading just before 3,000 milliseconds and hold the general details once that delay has run. With an eligible location inside the wait, the outdoor-monitoring details should appear and still be there after the clock passes 3,000 milliseconds, which proves that the pending fallback is cancelled. A third case should emit an eligible location after the fallback and expect it to replace the general content.

@@ -1,8 +1,9 @@
 /*
  * Turns the current location stream into the state of the push-notification explanation screen,
  * and forwards the screen's user actions to PushNotificationAnalytics. uiState starts as Loading
- * and becomes Loaded once the repository emits a location. Eligible locations get the
- * outdoor-monitoring list and illustration, and all others get the general ones.
+ * and becomes Loaded once the repository emits a location, or with the general content when no
+ * location arrives in time. Eligible locations get the outdoor-monitoring list and illustration,
+ * and all others get the general ones.
  */
 package com.normetra.mobile.features.dashboard.allow_push_notifications
 
@@ -12,12 +13,18 @@
 import com.normetra.mobile.R
 import com.normetra.mobile.data.repositories.location.LocationDetailsRepository
 import com.normetra.mobile.features.outdoor_monitoring.data.ext.isLocationEligibleForOutDoorMonitoring
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long uiState waits for the first location before it falls back to the general content.
+ */
+private const val LOCATION_FALLBACK_DELAY_MILLIS = 3_000L
 
 /**
  * The repository is only read while uiState is built, so it is not kept as a property.
@@ -29,34 +36,21 @@
 ) : ViewModel()
 {
     /**
-     * transformLatest drops the work for an older location when a newer one arrives. Eagerly
-     * starts collecting on viewModelScope at construction, so Loading lasts only until the first
-     * location emission.
+     * mapLatest drops the work for an older location when a newer one arrives. Eagerly starts
+     * collecting on viewModelScope at construction, so Loading lasts until the first location
+     * emission or until LOCATION_FALLBACK_DELAY_MILLIS has passed. transformLatest cancels the
+     * pending fallback when a location arrives first, and a later location replaces the fallback.
      */
     val uiState: StateFlow<AllowPushNotificationsUiState> = locationDetailsRepository.currentLocationFlow
-        .transformLatest { currentLocationDetails ->
-            if (currentLocationDetails.isLocationEligibleForOutDoorMonitoring()) {
-                emitAll(
-                    flowOf(
-                        AllowPushNotificationsUiState.Loaded(
-                            AllowPushNotificationsDetails(
-                                notificationsAlarmList = NOTIFICATIONS_ALARM_LIST_ODMON,
-                                notificationsIllustration = R.drawable.il_push_notifications_odm
-                            )
-                        )
-                    )
-                )
-            } else {
-                emitAll(
-                    flowOf(
-                        AllowPushNotificationsUiState.Loaded(
-                            AllowPushNotificationsDetails(
-                                notificationsAlarmList = NOTIFICATIONS_ALARM_LIST_ALL_PLANS,
-                                notificationsIllustration = R.drawable.il_push_notifications_all_plans
-                            )
-                        )
-                    )
-                )
+        .mapLatest { currentLocationDetails ->
+            loadedState(currentLocationDetails.isLocationEligibleForOutDoorMonitoring())
+        }
+        .onStart { emit(AllowPushNotificationsUiState.Loading) }
+        .transformLatest { state ->
+            emit(state)
+            if (state == AllowPushNotificationsUiState.Loading) {
+                delay(LOCATION_FALLBACK_DELAY_MILLIS)
+                emit(loadedState(isEligibleForOutdoorMonitoring = false))
             }
         }
         .stateIn(
@@ -94,4 +88,19 @@
     fun notificationExplanationAccepted() {
         analytics.notificationExplanationAccepted()
     }
+
+    private fun loadedState(isEligibleForOutdoorMonitoring: Boolean): AllowPushNotificationsUiState {
+        val details = if (isEligibleForOutdoorMonitoring) {
+            AllowPushNotificationsDetails(
+                notificationsAlarmList = NOTIFICATIONS_ALARM_LIST_ODMON,
+                notificationsIllustration = R.drawable.il_push_notifications_odm
+            )
+        } else {
+            AllowPushNotificationsDetails(
+                notificationsAlarmList = NOTIFICATIONS_ALARM_LIST_ALL_PLANS,
+                notificationsIllustration = R.drawable.il_push_notifications_all_plans
+            )
+        }
+        return AllowPushNotificationsUiState.Loaded(details)
+    }
 }
